Several cookie operations on this adapter throw UnsupportedOperationException although the wrapped manager can probably do the work: setting a cookie with a callback, removing all or session cookies with a callback, asking whether cookies are accepted, and asking whether any are stored. Code written against the shared cookie interface therefore crashes as soon as this adapter is behind it. These operations should work. Each callback should receive true if the wrapped manager carried out the request and false if it could not. The two queries should answer false when no answer is available. Third-party cookie operations may stay unsupported.

The class stands behind an interface that callers use without knowing which cookie manager they hold. Today the three-argument setCookie, acceptCookie, hasCookies, removeAllCookies and removeSessionCookies each consist of one statement that throws UnsupportedOperationException. A caller that picks any of these works with one implementation and crashes with this one, and nothing in the signature warns of it beyond a deprecation mark.

The header comment explains the throws by saying that these operations have no counterpart on the target. That is too strict for the callback forms. The two-argument setCookie already reaches a target method called setCookie and then flushes, so the work itself is available. What is missing is only a way to tell the callback how it went.

That is where the present invoke falls short. It returns null when the target is null, null from each of its four catch clauses, and it also passes on whatever Method.invoke returns, which is null for a method declared void. So a null from invoke may mean that the cookie was written or that the method was never found. I can't build an honest callback value on that, because a setter probably returns nothing in the good case too.

I therefore want the reflection step to record two things: whether the call completed, and the value it returned. A small private result class holds both, with one shared constant for failure. The lookup and the call move into a private method named call, and invoke becomes a one-line wrapper that hands back only the value. Since invoke is public, its signature and results have to stay: null in the same failure cases, the target's result otherwise.

One alternative is to pass the caller's ValueCallback straight to a target method that takes one. The lookup uses the runtime class of each argument, so a callback would be looked up by its own implementing class and not by the interface, and the exact match would fail. The target may also define a callback type of its own, which I would have to check. Running the plain methods and reporting afterwards depends on neither.

Another alternative is to report true every time. It is shorter, but a login flow that waits for the callback before loading a page would then carry on with no cookie in place. The false case is the one a caller needs most, so I keep it meaningful.

For setting, I make the two-argument setCookie delegate to the three-argument one with a null callback, so the fixed URL and the appended path and domain attributes remain in one place. The url argument is still ignored in both forms, as it is in the two-argument form today. The order is write, flush, report, so the flush has been requested by the time the callback runs. The reported value covers the write only, not the flush.

Take setCookie with the value "k=v" and a callback, on a working target. Under the present lines the caller gets UnsupportedOperationException and the callback never runs. Under the new lines the target receives "k=v" followed by the path and domain attributes, flush runs, and onReceiveValue gets true. If the adapter was built with a null target, the present lines still throw, while the new lines write nothing and hand the callback false.

The removal forms follow the same pattern. removeAllCookies calls the target's removeAllCookie, and removeSessionCookies calls the target's removeSessionCookies without arguments. Here the meaning differs slightly from the platform manager, whose callback says whether any cookies were actually removed. I can only know whether the call went through, so removing from an empty store gives true. I write that into the comments on both methods so nobody reads more into the value.

The two queries need no callback and fit plain invoke. acceptCookie and hasCookies ask the target for methods of the same names and compare the result with Boolean.TRUE, so a null becomes false and does not fail on unboxing. I am inferring that the target offers these names, since it seems modelled on the platform manager. That still has to be checked against the real class. If a name is absent, the lookup fails, the exception is logged, and the answer is false.

The callback runs on the calling thread, before the method returns. The platform manager delivers through the thread's Looper, which would need a Handler here and would fail to deliver on a thread without one. The reflective call is synchronous anyway, so there is nothing to wait for. A caller that sets up state after the call and expects the callback later would notice the difference, and I accept that.

The catch clauses stay four separate ones with the same logging, and only their return value changes. Unchecked exceptions from the reflective call, such as an IllegalArgumentException when the target is of the wrong class, still escape as they do now, and in that case the callback is not called. Widening the catch would alter invoke for everybody, and this task doesn't call for it.

The third-party cookie operations keep throwing. They take a platform WebView, and the target probably expects a view type of its own, so forwarding by name would only ever fail. The header comment has to say which operations remain unsupported and how the callback forms behave, and the comment on the target field must mention that callbacks receive false when it is null.

A test should pin the failure side first, because it needs no target: with a null target, each callback form calls back exactly once with false, a null callback is tolerated, and acceptCookie and hasCookies return false. With a stand-in class under the looked-up name, it should check that a void target method yields true, that one which throws yields false, and that invoke still returns null in both cases. Whether any existing caller relies on catching UnsupportedOperationException from these five methods is worth a search before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Adapts INidCookieManager to a cookie manager that arrives as an untyped Object, calling that
- * object's methods by name through reflection in invoke. Each operation that has a counterpart
- * passes the target's method name and boxed arguments to invoke. Operations without a counterpart
- * throw UnsupportedOperationException. invoke returns null when the target is null or when the
+ * object's methods by name through reflection in call. Each operation that has a counterpart
+ * passes the target's method name and boxed arguments to invoke or call. The forms that take a
+ * callback run the target's plain method and then tell the callback whether that call completed.
+ * The two third-party cookie operations take a WebView, have no counterpart and throw
+ * UnsupportedOperationException. invoke returns null when the target is null or when the
  * lookup or the call fails, and callers turn that null into a default, such as "" from getCookie
  * or false from allowFileSchemeCookies.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The reflection target. When it is null, every invoke returns null without doing anything, so
-     * each forwarding method silently has no effect.
+     * each forwarding method silently has no effect. Only the forms that take a callback tell the
+     * caller, by reporting false.
      */
     private Object xWhaleCookieManager;
 
@@ -38,22 +41,28 @@
 
     @Override
     public void setCookie(String url, String value) {
+        setCookie(url, value, null);
+    }
+
+    /**
+     * The callback receives true when the target's setCookie completed and false otherwise. It runs
+     * on the calling thread, after the flush and before this method returns.
+     */
+    @Deprecated
+    @Override
+    public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
         // Writes the cookie to a fixed URL and appends path and domain attributes to the value,
         // then calls flush.
-        invoke("setCookie", "https://login.portal.example", value + ";path=/;domain=.portal.example");
+        CallResult result = call("setCookie", "https://login.portal.example", value + ";path=/;domain=.portal.example");
         flush();
-    }
-
-    @Deprecated
-    @Override
-    public void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        report(result, callback);
     }
 
     @Deprecated
     @Override
     public boolean acceptCookie() {
-        throw new UnsupportedOperationException();
+        // A failed call counts as not accepting cookies.
+        return Boolean.TRUE.equals(invoke("acceptCookie"));
     }
 
     @Deprecated
@@ -86,17 +95,28 @@
     @Deprecated
     @Override
     public boolean hasCookies() {
-        throw new UnsupportedOperationException();
+        // A failed call counts as having no cookies.
+        return Boolean.TRUE.equals(invoke("hasCookies"));
     }
 
     /**
      * Returns the target method's result, or null when the target is null or any of the four
-     * caught reflection exceptions occurs. Those exceptions are logged through SafetyStackTracer.
+     * reflection exceptions caught in call occurs. A target method that returns nothing also gives
+     * null, so code that has to tell success from failure uses call instead.
      */
     public Object invoke(String methodName, Object... args) {
+        return call(methodName, args).value;
+    }
+
+    /**
+     * Looks up and calls the target method, and returns its result together with the fact that the
+     * call completed. Returns CallResult.FAILED when the target is null or any of the four caught
+     * reflection exceptions occurs. Those exceptions are logged through SafetyStackTracer.
+     */
+    private CallResult call(String methodName, Object... args) {
 
         if (xWhaleCookieManager == null) {
-            return null;
+            return CallResult.FAILED;
         }
 
         try {
@@ -118,19 +138,45 @@
             // the looked-up class itself, not inherited ones.
             Method xWhaleCookieManagerClass = Class.forName("com.naver.xwhale.CookieManager")
                     .getDeclaredMethod(methodName, parameterClasses);
-            return xWhaleCookieManagerClass.invoke(xWhaleCookieManager, args);
+            return new CallResult(true, xWhaleCookieManagerClass.invoke(xWhaleCookieManager, args));
         } catch (ClassNotFoundException e) {
             SafetyStackTracer.print(TAG, e);
-            return null;
+            return CallResult.FAILED;
         } catch (NoSuchMethodException e) {
             SafetyStackTracer.print(TAG, e);
-            return null;
+            return CallResult.FAILED;
         } catch (IllegalAccessException e) {
             SafetyStackTracer.print(TAG, e);
-            return null;
+            return CallResult.FAILED;
         } catch (InvocationTargetException e) {
             SafetyStackTracer.print(TAG, e);
-            return null;
+            return CallResult.FAILED;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, whether the call completed.
+     */
+    private void report(CallResult result, @Nullable ValueCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(result.completed);
+        }
+    }
+
+    /**
+     * Outcome of one reflective call. It keeps a completed call that returned null apart from a
+     * call that never happened or threw.
+     */
+    private static final class CallResult {
+
+        private static final CallResult FAILED = new CallResult(false, null);
+
+        private final boolean completed;
+        private final Object value;
+
+        private CallResult(boolean completed, Object value) {
+            this.completed = completed;
+            this.value = value;
         }
     }
 
@@ -143,7 +189,9 @@
     @Deprecated
     @Override
     public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        // The callback learns whether the call completed, not whether any cookie was removed as
+        // with the platform manager.
+        report(call("removeAllCookie"), callback);
     }
 
     @Deprecated
@@ -162,7 +210,9 @@
     @Deprecated
     @Override
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        // The callback learns whether the call completed, not whether any cookie was removed as
+        // with the platform manager.
+        report(call("removeSessionCookies"), callback);
     }
 
     @Override
